A daily forecast carries a date, an epoch date, a day half and a night half, but offers no way to tell which moment each half applies to. Every caller who wants the weather "now" or "tonight" has to work that out alone, and device time zones and clock changes make it easy to get wrong.

Let callers ask when a forecast begins, whether it covers a given moment in the location's time zone, and which half applies then, counting the first twelve hours as day. Finding the right day in a list should work too. Existing properties, JSON and equality stay unchanged.

DailyForecast currently holds what the response contains and little more. The properties date and epochDate say when the forecast is for, and day and night hold the two HalfDayForecast values, but nothing connects the first pair to the second. A caller with a moment in hand and a forecast object must invent the rule that leads from one to the other.

That rule has more traps than it first appears to. Both date and epochDate are nullable, so a caller who reads only one of them fails when only the other is present. The epochDate property is an Int, and a current timestamp in milliseconds does not fit in an Int, so the value must be in seconds. Multiplying it by an Int 1000 overflows silently. I want this conversion done once, next to the property it concerns.

The first piece is therefore a computed start. It returns date when that is set, and otherwise converts epochDate with a Long factor. When both are null, start is null. I prefer date because it is already a Date and needs no conversion. If a response ever carried two values that disagree, date would win, and the comment on start says so.

I make start a property with a getter and no backing field. Gson fills and writes fields, so a getter adds no key to the JSON and expects none from it. The header comment says equality and hashing run over the same fifteen properties, and that remains true because start holds no state. A stored field would also go stale as soon as someone reassigned date, which is a var.

The second piece is the end of the forecast. The simple choice is start plus 24 hours, but that is wrong on the two days a year when many places change their clocks. If consecutive forecasts begin at the same local time, a fixed 24 hours leaves an uncovered hour in autumn and makes two forecasts overlap for an hour in spring. I use Calendar in the supplied zone and add one calendar day instead, so the end falls at the same clock time on the next date.

This is why covers takes a TimeZone, and why I give it no default. The obvious default is the device's zone, but someone viewing a forecast for a distant city would then get the wrong clock-change rules without any warning. A Date is only an instant and carries no zone, so the object cannot supply one itself. An explicit argument makes the caller decide, and the caller probably knows the location.

The interval is half-open: start is included and the end is not. Two consecutive days then never both claim the boundary moment, and that moment belongs to the later day. A forecast with no start covers nothing, so covers returns false, which is more useful to a caller filtering a list than an exception would be.

For the halves, halfDayAt returns day during the first twelve hours after start and night for the rest of the covered period. Twelve hours follows from the type name HalfDayForecast, and I still have to check it against the service's documentation. I considered using sun to place the boundary at sunset, but that would tie the choice to another nullable property and would probably not match the period the service describes with day. Clock changes usually happen in the small hours, so letting night absorb the difference keeps the day half at a steady length.

Take a forecast whose date is null and whose epochDate is 1700049600, which is 12:00 UTC on 15 November 2023, or 07:00 in New York. Today the object gives back that Int and the two halves, and nothing more. With the new members, start is the Date at 1700049600000 milliseconds. A moment at 1700089200 seconds is eleven hours later, so halfDayAt returns day. A moment at 1700096400 seconds is thirteen hours later, so it returns night. At 1700136000 seconds, exactly one day after start, covers is false and halfDayAt returns null.

The clock change shows why the zone matters. A forecast that starts at 07:00 in New York on 4 November 2023 runs until 07:00 on 5 November, which is 25 hours later because the clocks go back that night. At 06:30 on 5 November, 24 and a half hours have passed. A fixed 24-hour length would reject that moment, while covers accepts it and halfDayAt returns night.

Callers usually hold more than one day. LocalForecast exposes dailyForecasts as a List<DailyForecast>, so an extension on that list type, forecastAt, lets them find the covering day without any change to LocalForecast. It returns the first entry that covers the moment, and it needs no sorted list because each entry is judged on its own start. UiModelDailyForecast takes a nullable DailyForecast, so a null from forecastAt fits there directly.

Two null results need care. Before the first forecast in the list has begun, for instance early in the morning, forecastAt returns null, because that time belongs to the previous day's night. I prefer that to returning the nearest day, which would present a later period as the current one. Likewise halfDayAt returns null both outside the covered period and when the response omitted the relevant half, and a caller who must distinguish the two can ask covers. The comments state both cases.

Tests should pin down start with only date, only epochDate, both and neither. They should check covers exactly at start, one millisecond before the end and exactly at the end, and halfDayAt on both sides of the twelve-hour mark. The autumn case above deserves its own test, together with the matching spring night, where the period lasts 23 hours. For forecastAt, I would use two consecutive days in reverse order and a moment before both. A final test should serialize a forecast with Gson and confirm that no start key appears.

@@ -2,6 +2,9 @@
  * Holds one day of a forecast as Gson fills it from JSON: each nullable property is bound to a
  * JSON key by its SerializedName, so a key missing from the response leaves that property null.
  * Value equality and hashing are written out by hand over the same fifteen properties.
+ * start, covers and halfDayAt place a moment within the forecast and pick its day or night half;
+ * they are worked out from date and epochDate and hold no state of their own. forecastAt finds the
+ * covering day in a list.
  * resolveLocationUrls meets the LocationUrlResolver contract by rewriting the two link fields in
  * place once location cache data is available.
  */
@@ -17,7 +20,16 @@
 import com.soltalix.accukotlinsdk.weather.models.Moon
 import com.soltalix.accukotlinsdk.weather.models.Sun
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+// Converts epochDate, which counts in seconds, to the milliseconds that Date works in.
+private const val MILLIS_PER_SECOND = 1000L
+
+// Length of the day half, measured from the start of the forecast. The night half takes the rest,
+// which is shorter or longer than twelve hours when the clocks change.
+private const val HALF_DAY_MILLIS = 12 * 60 * 60 * MILLIS_PER_SECOND
 
 class DailyForecast : LocationUrlResolver {
 
@@ -76,9 +88,15 @@
         return result
     }
 
+    /**
+     * The instant the forecast begins, as sent. Read start instead to fall back on epochDate.
+     */
     @SerializedName("Date")
     var date : Date? = null
 
+    /**
+     * The instant the forecast begins, in seconds since the epoch.
+     */
     @SerializedName("EpochDate")
     var epochDate : Int? = null
 
@@ -109,9 +127,15 @@
     @SerializedName("AirAndPollen")
     var airAndPollen : List<AirAndPollen>? = null
 
+    /**
+     * Applies to the first twelve hours from start; see halfDayAt.
+     */
     @SerializedName("Day")
     var day : HalfDayForecast? = null
 
+    /**
+     * Applies from the end of the day half until the forecast ends; see halfDayAt.
+     */
     @SerializedName("Night")
     var night : HalfDayForecast? = null
 
@@ -125,6 +149,41 @@
     var link : String? = null
 
     /**
+     * The instant this forecast begins: date when it is set, otherwise epochDate, or null when
+     * both are missing. It has no backing field, so Gson neither fills nor writes it.
+     */
+    val start : Date?
+        get() = date ?: epochDate?.let { Date(it * MILLIS_PER_SECOND) }
+
+    /**
+     * Whether moment falls within this forecast, which runs from start, inclusive, to the same
+     * clock time on the next calendar day, exclusive. Pass the time zone of the forecast location,
+     * since it decides whether that period lasts 23, 24 or 25 hours when the clocks change.
+     * A forecast without a start covers nothing.
+     */
+    fun covers(moment: Date, timeZone: TimeZone): Boolean {
+        val from = start ?: return false
+        val end = Calendar.getInstance(timeZone).apply {
+            time = from
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+
+        return moment.time >= from.time && moment.time < end.time
+    }
+
+    /**
+     * The half that applies at moment: day for the first twelve hours from start, night for the
+     * rest of the covered period. Null when this forecast does not cover moment, and also when the
+     * response left out the half in question; covers tells the two cases apart.
+     */
+    fun halfDayAt(moment: Date, timeZone: TimeZone): HalfDayForecast? {
+        val from = start ?: return null
+        if (!covers(moment, timeZone)) return null
+
+        return if (moment.time - from.time < HALF_DAY_MILLIS) day else night
+    }
+
+    /**
      * Reassigns both links from their current values, so it changes this object rather than
      * returning a copy.
      */
@@ -134,3 +193,11 @@
         link = locationCacheInfo.resolveLocationUrl(link)
     }
 }
+
+/**
+ * The first forecast in this list that covers moment, in the time zone of the forecast location.
+ * The list need not be sorted. Null when no entry covers moment, as in the early morning before
+ * the first forecast has begun.
+ */
+fun List<DailyForecast>.forecastAt(moment: Date, timeZone: TimeZone): DailyForecast? =
+    firstOrNull { it.covers(moment, timeZone) }
